The webapp can only show its messages in whatever language the browser asks for. A user has no way to pick another language and keep it for the rest of the visit. Users should be able to choose the language with a request parameter such as ?lang=es, and the choice should stick for their session.

The configuration builds a ResourceBundleMessageSource with basename "messages". The validator reads its form messages from that same source. The project probably ships more than one messages bundle. But no LocaleResolver bean is declared and no interceptor is registered. So Spring MVC falls back to its default resolver, which takes the locale from the Accept-Language header on every request. A user whose browser is set to English always gets the English bundle and has no way to override it.

The usual Spring MVC approach fits here and needs only two pieces. The first is a bean that must be named "localeResolver" so the DispatcherServlet picks it up. I use a SessionLocaleResolver because this app already relies on sessions through the SessionRegistry, and a cookie would outlive the login for no reason. The second is a LocaleChangeInterceptor set to read the "lang" parameter, registered through the addInterceptors hook of WebMvcConfigurer, which the class already implements. The class already overrides addViewControllers and addArgumentResolvers, so one more override keeps the same style. A custom controller that switches the locale would duplicate what the interceptor already does.

When no "lang" parameter has ever been sent, SessionLocaleResolver falls back to the request's Accept-Language header. Current visitors see exactly what they see today. The validator's message interpolation should probably follow the chosen locale as well, since it resolves the locale from the current request context. The new imports are LocaleResolver, InterceptorRegistry, LocaleChangeInterceptor and SessionLocaleResolver. All four come from spring-webmvc, which the file already uses.

Take a browser sending Accept-Language en that requests /app/user/list?lang=es. Today the page renders from the default or English bundle. With the change, the locale becomes es, it is stored in the session, and a following request to /app/user/list without the parameter still renders in Spanish. A request with no parameter at all renders as before. A test should pin down both cases: the stored session locale after a ?lang= request, and the unchanged default.

@@ -34,10 +34,14 @@
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
+import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.ViewResolver;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
+import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ViewControllerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.servlet.i18n.LocaleChangeInterceptor;
+import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 import org.springframework.web.servlet.view.InternalResourceViewResolver;
 
 /**
@@ -239,6 +243,24 @@
 		registry.addViewController(EXPORT_ERROR_URL).setViewName("app/export/error");
 	}
 
+	/**
+	 * @return keeps in the session the language chosen through the "lang" parameter
+	 */
+	@Bean
+	public LocaleResolver localeResolver() {
+		return new SessionLocaleResolver();
+	}
+
+	/**
+	 * Any request with a "lang" parameter, such as ?lang=es, changes the language of the messages.
+	 */
+	@Override
+	public void addInterceptors(InterceptorRegistry registry) {
+		LocaleChangeInterceptor interceptor = new LocaleChangeInterceptor();
+		interceptor.setParamName("lang");
+		registry.addInterceptor(interceptor);
+	}
+
 	@Override
 	public void addArgumentResolvers(List<HandlerMethodArgumentResolver> resolvers) {
 		Crudables crudables = crudables();
